The remote config that a host passes to `CalbelorDependencies.init` serves both the application graph and the Firebase slot of the analytics module, so the two cannot differ. Let a host optionally supply a separate one for analytics. Calls that don't supply one must behave as they do today.

`init` has one required `remoteConfig`, and its KDoc says that the object reaches the analytics setup and also goes to `ApplicationComponent`. In the analytics step it is passed as `firebaseRemoteConfig = remoteConfig`. The slot name asks for a Firebase-backed config, while the parameter is just a general `RemoteConfig`. A host whose app-wide config comes from another backend, or that wants a stub for analytics only, has to accept the same object in both roles.

A custom `moduleFactory` could swap the config inside `baseAnalyticsModule`, but then the host has to supply a whole factory to change one argument. The signature already has a better precedent: `flagrRemoteConfig` is a separate `RemoteConfig` with a default. I follow it with an optional `firebaseRemoteConfig`. Its default is `remoteConfig` and not `StubRemoteConfig`, because a stub would silently take the real config away from analytics for every existing caller. Kotlin allows this default because `remoteConfig` is declared earlier in the parameter list.

The new parameter goes last, after `dependencies`. Next to `flagrRemoteConfig` it would read better, but it would shift `dependencies` for anyone who passes arguments by position. The app's `TravelApp` calls this function, and its call keeps compiling with the same meaning. The compiled signature does change, so any separately built caller needs a recompile. The KDoc and the comment above the analytics step both say that `remoteConfig` feeds analytics, which is now true only by default, so both need new wording.

Take a host that passes config A as `remoteConfig`. Today the analytics module gets A, and with the parameter omitted it still gets A. If the host also passes B as `firebaseRemoteConfig`, the module gets B, while A remains the config for `ApplicationComponent`; today only a custom `moduleFactory` can express that. A test with a recording `CalbelorModuleFactory` should pin down both cases by checking which instance `baseAnalyticsModule` receives.

@@ -68,10 +68,13 @@
 public object CalbelorDependencies {
 
     /**
-     * appsFlyer, statisticsTracker and remoteConfig are required and reach the analytics setup
-     * even without a bundle; remoteConfig also goes to ApplicationComponent. Kotlin evaluates the
-     * moduleFactory default on each call, so each call without a factory gets a new
+     * appsFlyer, statisticsTracker and remoteConfig are required. The first two reach the
+     * analytics setup even without a bundle, and remoteConfig goes to ApplicationComponent. Kotlin
+     * evaluates the moduleFactory default on each call, so each call without a factory gets a new
      * DefaultCalbelorModuleFactory. flagrRemoteConfig falls back to StubRemoteConfig.
+     *
+     * firebaseRemoteConfig is handed only to the base analytics module. It falls back to
+     * remoteConfig, so a host passes it only when analytics needs a different config.
      */
     public fun init(
         app: Application,
@@ -83,6 +86,7 @@
         moduleFactory: CalbelorModuleFactory = DefaultCalbelorModuleFactory(),
         flagrRemoteConfig: RemoteConfig = StubRemoteConfig,
         dependencies: CommonDependencies? = null,
+        firebaseRemoteConfig: RemoteConfig = remoteConfig,
     ) {
         // ApplicationComponent goes first because most later steps pass
         // ApplicationComponent.get(). When dependencies is null, appRouter, permissionsDelegate,
@@ -161,8 +165,9 @@
                 ),
         )
 
-        // The module is built through moduleFactory. remoteConfig fills firebaseRemoteConfig, and
-        // statisticsTracker and appsFlyer come from init's own parameters. Analytics, property
+        // The module is built through moduleFactory. firebaseRemoteConfig, statisticsTracker and
+        // appsFlyer come from init's own parameters, and firebaseRemoteConfig is the same object
+        // as remoteConfig unless the host passes a separate one. Analytics, property
         // tracker and both A/B repositories come from the bundle, so each is null when it is
         // absent. With the default factory the two repositories change slots when they enter the
         // module.
@@ -178,7 +183,7 @@
                 firebaseAbTestRepository = dependencies?.firebaseAbTestRepository,
                 tracker = dependencies?.propertyTracker,
                 statisticsTracker = statisticsTracker,
-                firebaseRemoteConfig = remoteConfig,
+                firebaseRemoteConfig = firebaseRemoteConfig,
             ),
             appsFlyer = appsFlyer,
         )
